The customer-service screen lets people act on a contact, but not keep it. The QQ group number and phone number are shown with no way to copy them, which is awkward when someone wants to join from another device or paste the number into a messaging app. Tapping the phone row also assumes a dialer exists. On tablets and other devices without one, the tap has nothing to open. Long-pressing the QQ group or phone row should copy the shown value with the usual "复制成功" toast. Tapping the phone row where no dialer exists should copy the number instead of failing.

Today each row has exactly one behaviour, chosen in onDoClick by view id. The online-service row opens a QQ chat through BaseAppUtils.openQQChatPage. The QQ group row joins the group through BaseAppUtils.joinQQGroup using getQqGroupKey. The telephone row builds an ACTION_DIAL intent for "tel:" plus getTel and starts it. The email row copies getEmial to the clipboard and always shows "复制成功". Only the email is ever copied, even though the QQ group number and telephone number are also bound into the layout through setQqgroup and setTel.

The telephone branch has a real weak spot. It calls startActivity on an implicit intent without checking that anything can handle it. On a device with no dialer, that call throws ActivityNotFoundException from inside a click handler, and nothing catches it. A tablet user who taps the number gets an error instead of the number.

The fix I want serves one purpose: let the user take these contact values away as text. There are two entry points. A long press on the QQ group row or the telephone row copies the value shown on it. A tap on the telephone row falls back to copying when no dialer can take the intent. Both paths end in the same copy-and-toast step, so I put that step in a small private helper, copyValue. It skips empty values, calls BaseAppUtils.copyContentToClipboard and shows "复制成功", the same toast text the email branch uses.

For the long press, the activity also implements View.OnLongClickListener. initViews registers it on the two rows. The click wiring appears to come through the binding's setClick, and I do not know whether the generated binding exposes typed fields for these row ids. So I look the rows up with findViewById on viewDataBinding.getRoot(), using the same R.id constants onDoClick already compares against. I skip any row that is not found. The activity is probably started under Robolectric with setup(), which runs initViews, so this lookup must not throw if a layout variant ever lacks one of the rows.

Why long press rather than a second icon or a chooser dialog? A new icon or dialog means layout or resource work. A long press reuses the rows that already exist and leaves every tap exactly as it is. I leave the email row out of the long-press set on purpose, because its tap already copies. The online-service row's value is a link that is not bound to the layout, so copying it would hand the user something they never saw on screen.

onLongClick returns false while mCustomerServiceBean is still null. The press is then not consumed, and the framework's normal handling goes on into onDoClick, which returns at its own null check. A long press before the data arrives therefore does nothing visible, matching how taps behave. Once the bean is set, onLongClick returns true for the two handled ids, whether or not there was anything to copy, so releasing the finger does not also fire the tap. Otherwise a long press on the QQ group row with an empty group number could end up calling joinQQGroup, which would surprise the user. For any other id it returns false and leaves the press alone.

For the dialer fallback I catch ActivityNotFoundException around startActivity instead of checking intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report null for intents the manifest never declared in queries. That would send every user to the copy path even when a dialer exists. Catching the exception only changes behaviour where the start really fails. This needs a new import of android.content.ActivityNotFoundException. The existing empty-number check stays in front, so an empty getTel still skips the tap entirely.

Take a telephone value of "12345678". On a phone with a dialer, the tap starts the dialer with "tel:12345678" filled in, before and after. On a tablet without one, the present tap throws ActivityNotFoundException out of onDoClick. With the fallback, "12345678" goes to the clipboard and "复制成功" appears. A long press on that row currently has no listener of its own, so it probably just ends as an ordinary tap and tries to dial. After the change it copies "12345678" and does not dial.

Take a QQ group shown as "123456" with some group key. A tap still calls joinQQGroup with the key, unchanged. A long press now copies "123456", the visible number rather than the key, because the user expects to get what they read on screen. If getQqGroup is empty, the long press is consumed silently, with no toast and no join.

The header comment has to change. It lists the tap actions and says onDoClick reads the stored bean. After the change, long presses also read it, and the phone tap has a copy fallback. The comment above the dial branch should mention the fallback too. Nothing callers rely on changes: the class name, its base class and OnDoClickCallback stay, and adding an interface is compatible with code that builds the activity via Robolectric.

A test should pin down three things with a populated bean. First, a long press on ll_qq_group puts the getQqGroup value on the clipboard and returns true. Second, a long press on the telephone row returns true and does not start an ACTION_DIAL activity. Third, under Robolectric with no activity registered for ACTION_DIAL, a tap on the telephone row copies the number instead of throwing. It should also check that a long press before the LiveData fires returns false and copies nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows customer-service contacts fetched by the view model and turns a tap on each row into an
- * action: open a QQ chat, join a QQ group, open the dialer or copy the email. The rows show a
- * loading placeholder until the LiveData delivers the bean. onDoClick reads the stored bean, so
- * taps before it arrives do nothing.
+ * action: open a QQ chat, join a QQ group, open the dialer or copy the email. Where no dialer
+ * exists the telephone tap copies the number instead. A long press on the QQ group or telephone
+ * row copies the shown value. The rows show a loading placeholder until the LiveData delivers the
+ * bean. onDoClick and onLongClick read the stored bean, so taps and long presses before it arrives
+ * do nothing.
  */
 package com.galrator.common.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,7 +26,8 @@
 import com.galrator.common.databinding.CommonActivityCustomerServiceLayoutBinding;
 import com.galrator.common.viewmodel.CustomerServiceViewModel;
 
-public class CustomerServiceActivity extends MvvmBaseActivity<CommonActivityCustomerServiceLayoutBinding, CustomerServiceViewModel> implements OnDoClickCallback {
+public class CustomerServiceActivity extends MvvmBaseActivity<CommonActivityCustomerServiceLayoutBinding, CustomerServiceViewModel> implements OnDoClickCallback,
+        View.OnLongClickListener {
 
     private CustomerServiceBean mCustomerServiceBean;
 
@@ -36,6 +40,15 @@
     protected void initViews() {
 
         viewDataBinding.setClick(this);
+
+        // Long-pressing these rows copies the shown value; their taps keep their own actions.
+        int[] copyableRows = {R.id.ll_qq_group, R.id.ll_customer_service_telephone_numbers};
+        for (int id : copyableRows) {
+            View row = viewDataBinding.getRoot().findViewById(id);
+            if (row != null) {
+                row.setOnLongClickListener(this);
+            }
+        }
 
         // These placeholders stay until the observer replaces them with the fetched values.
         viewDataBinding.setEmali("获取中...");
@@ -85,11 +98,15 @@
             BaseAppUtils.joinQQGroup(this, mCustomerServiceBean.getQqGroupKey());
         } else if (v.getId() == R.id.ll_customer_service_telephone_numbers) {
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call. An empty number skips the tap.
+            // call. An empty number skips the tap. Devices without a dialer get the number copied.
             if (!TextUtils.isEmpty(mCustomerServiceBean.getTel())) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCustomerServiceBean.getTel()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyValue(mCustomerServiceBean.getTel());
+                }
             }
         } else if (v.getId() == R.id.ll_complaint_email) {
             // The email is copied rather than opened, and the toast always follows the copy.
@@ -97,4 +114,33 @@
             ToastUtil.show("复制成功");
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // 客服信息尚未加载完成
+        if (mCustomerServiceBean == null) {
+            return false;
+        }
+
+        if (v.getId() == R.id.ll_qq_group) {
+            copyValue(mCustomerServiceBean.getQqGroup());
+            return true;
+        } else if (v.getId() == R.id.ll_customer_service_telephone_numbers) {
+            copyValue(mCustomerServiceBean.getTel());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies a contact value to the clipboard and confirms it; empty values are skipped silently.
+     */
+    private void copyValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        BaseAppUtils.copyContentToClipboard(value);
+        ToastUtil.show("复制成功");
+    }
 }
